The favorite events list repeats itself almost everywhere a request starts or ends. The full load and the load-more carry separate copies of the request call and of the response parsing. The guard and spinner reset is written out four times, in two slightly different forms, and the error and no-network callbacks hold the same branch twice. A fix to one copy can easily miss the others and leave paging stuck or the two loads out of step. Each of these should exist once, with requests, list contents, failure handling and spinner behaviour staying exactly as they are today.

This screen has two kinds of request, a full load and a load-more, and they differ in very little: the tag they carry, the offset they ask from, and whether the result replaces or extends the list. The present code does not express it that way. It writes each kind out in full, so the small real differences are buried in repeated text. My aim is to leave only the differences visible and keep everything the user sees as it is.

The request method is the plainest case. Once the guard is taken, it branches on isLoadMore and calls GetUserFavorites.makeStringRequest in both arms. The context, the listener, the "event" kind, the latitude, the longitude and the 0 before the offset are identical. Only TAG_GET_ITEMS_MORE against TAG_GET_ITEMS and mList.size() against 0 vary. Anyone changing how the location is read has to do it twice, and a slip would make the second page use different parameters from the first.

I pick the tag and the offset with two conditional expressions and make a single call. Take a list of 12 items. Today getAllCommunities(true) sends TAG_GET_ITEMS_MORE with offset 12, and getAllCommunities(false) sends TAG_GET_ITEMS with offset 0. With the new lines, tag and offset take exactly those values before the one call, and the other arguments keep their order. The offset is read just after mIsRequest is set and just before the call, so nothing in between can change the list size.

The location lookup still appears twice inside the remaining call, once for latitude and once for longitude. I could hold the location model in a local variable, but that would mean naming its type and importing it, for a smaller gain than the rest. It would also turn two reads of the preferences into one, which is a change of a different sort. I leave those expressions as they are.

Parsing is the second copy. In the string onSuccess, both branches build the same TypeToken for an ArrayList of EventItemModel, run the same NBSGsonInstrumentation.fromJson call and then hand the list to updateList or addteList. I move the parse into a private parseEventItems and let each branch pass its result straight on. The comment explaining why an anonymous TypeToken is needed goes with it, since that is where a reader will want it.

I considered parsing once at the top of onSuccess, before looking at the tag. That would be shorter still, but it would run Gson on a response whose tag matches neither constant, and today such a response is ignored entirely. A malformed body under an unknown tag would then throw where it now does nothing. Calling the helper inside each branch keeps that case untouched, and the if and else-if still read as the choice between replacing and appending.

As an example, a TAG_GET_ITEMS response of "[]" gives an empty list today and reaches updateList, which finds size 0 and takes its else branch. Under the new lines the same empty list comes back from parseEventItems and reaches the same method. The same body under TAG_GET_ITEMS_MORE reaches addteList, as it does now. If Gson throws on bad text, it does so before either list method runs, both before and after, so the guard is in the same state either way.

The third repetition is the reset at the end of a request. Both addteList and updateList set mIsRequest to false and then stop the spinner if isRefreshing says it is running. The load-more arms of onError and onNetworkUnAvailable do the same job, but call setRefreshing(false) without asking first. That is four copies in two shapes, and the difference invites a reader to look for a meaning that is not there.

I settle on the unconditional form in endCurrentRequest. SwipeRefreshLayout ignores setRefreshing(false) when it is not refreshing, so the isRefreshing check only avoids a call that does nothing. The error paths already rely on that. With a load-more started by scrolling, the spinner is idle: today addteList skips the call, and the helper makes it to no visible effect. With a pull in progress, both forms stop the spinner.

The order matters in addteList, where the existing comment says the guard is cleared before anything else so that a new pull or scroll can ask again whatever the page holds. I keep the helper call as the first statement in both list methods, ahead of the null and size test, and reword that comment so it describes ending the request rather than a flag that no longer stands directly beneath it.

The failure callbacks are the last pair. After their different super calls, onError and onNetworkUnAvailable contain the same if and else: a load-more failure clears the guard and the spinner, while anything else goes to updateList(null). I give them one private handleLoadFailure that takes the tag. The super calls stay in the callbacks and still run first, because they take different arguments and probably do separate work in the base class.

It would be tempting to send every failure through updateList(null) and drop the branch altogether. That would be wrong, since a failed load-more must not be treated as an empty full load while the user still has items in front of them. So the tag comparison stays, in one place. A null or unknown tag still goes to updateList(null), because the comparison is made from the constant's side, as it is now. The reset is not doubled there either, as updateList ends the request itself.

For callers I keep the surface as it stands. FragmentFavoritesHome creates the fragment with the no-argument constructor, and that is unaffected. updateList stays public with the same signature, and the three new methods are private. I also keep the odd name addteList, since renaming it would only distract from the purpose here. The names of the helpers are specific enough that a clash with something inherited from BaseFragment is unlikely, though the build will settle that.

A test should pin down the points where the two kinds of request part ways. With 12 items, a load-more should ask from 12 under the load-more tag and a full load from 0 under the other. A two-item response should leave 14 items after a load-more and 2 after a full load. A failed load-more, through either callback, should keep the 12 items and allow another request straight away. An unknown tag with an unparsable body should still do nothing. All of these should hold on the present lines too, which makes them a fair check that only the repetition goes.

@@ -105,21 +105,23 @@
     @Override
     public void onSuccess(String tag, Object object, String response) {
         if (TAG_GET_ITEMS.equals(tag)) {
-            // The anonymous TypeToken subclass carries the generic list type that erasure would
-            // drop from a class literal.
-            Type type = new TypeToken<ArrayList<EventItemModel>>() {
-            }.getType();
-            ArrayList<EventItemModel> list = (ArrayList<EventItemModel>)
-                    NBSGsonInstrumentation.fromJson(mGson, response, type);
-            updateList(list);
+            updateList(parseEventItems(response));
         } else if (TAG_GET_ITEMS_MORE.equals(tag)) {
-            Type type = new TypeToken<ArrayList<EventItemModel>>() {
-            }.getType();
-            ArrayList<EventItemModel> list = (ArrayList<EventItemModel>)
-                    NBSGsonInstrumentation.fromJson(mGson, response, type);
             // Load-more results extend the shown list instead of replacing it.
-            addteList(list);
-        }
+            addteList(parseEventItems(response));
+        }
+    }
+
+    /**
+     * Parses the string body of a full load or a load-more; both return the same list format.
+     */
+    private ArrayList<EventItemModel> parseEventItems(String response) {
+        // The anonymous TypeToken subclass carries the generic list type that erasure would
+        // drop from a class literal.
+        Type type = new TypeToken<ArrayList<EventItemModel>>() {
+        }.getType();
+        return (ArrayList<EventItemModel>)
+                NBSGsonInstrumentation.fromJson(mGson, response, type);
     }
 
     /**
@@ -128,12 +130,9 @@
      * turns further scrolls into the end notice.
      */
     private void addteList(ArrayList<EventItemModel> list) {
-        // Cleared before anything else so a new pull or scroll can request again regardless of the
-        // page contents.
-        mIsRequest = false;
-        if (srl_refresh_layout.isRefreshing()) {
-            srl_refresh_layout.setRefreshing(false);
-        }
+        // Ends the request before anything else so a new pull or scroll can request again
+        // regardless of the page contents.
+        endCurrentRequest();
 
         if (list != null && list.size() != 0) {
             mList.addAll(list);
@@ -150,10 +149,7 @@
      * only visibility changes.
      */
     public void updateList(ArrayList<EventItemModel> list) {
-        mIsRequest = false;
-        if (srl_refresh_layout.isRefreshing()) {
-            srl_refresh_layout.setRefreshing(false);
-        }
+        endCurrentRequest();
         if (list != null && list.size() != 0) {
             // Paging is re-enabled only when the reload returned items.
             endOfListReached = false;
@@ -174,26 +170,37 @@
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         super.onError(tag, object, responseCode, error);
+        handleLoadFailure(tag);
+    }
+
+    /**
+     * Handled the same way as onError.
+     */
+    @Override
+    public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
+        super.onNetworkUnAvailable(tag, object, isConnectedToInternet);
+        handleLoadFailure(tag);
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed load-more leaves the shown list alone; any other
+     * failure goes through updateList(null).
+     */
+    private void handleLoadFailure(String tag) {
         if (TAG_GET_ITEMS_MORE.equals(tag)) {
-            mIsRequest = false;
-            srl_refresh_layout.setRefreshing(false);
+            endCurrentRequest();
         } else {
             updateList(null);
         }
     }
 
     /**
-     * Handled the same way as onError.
-     */
-    @Override
-    public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
-        super.onNetworkUnAvailable(tag, object, isConnectedToInternet);
-        if (TAG_GET_ITEMS_MORE.equals(tag)) {
-            mIsRequest = false;
-            srl_refresh_layout.setRefreshing(false);
-        } else {
-            updateList(null);
-        }
+     * Clears the guard so the next pull or scroll can request again, and stops the spinner, which
+     * has no effect when it is not running.
+     */
+    private void endCurrentRequest() {
+        mIsRequest = false;
+        srl_refresh_layout.setRefreshing(false);
     }
 
     @Override
@@ -293,28 +300,19 @@
         // callbacks.
         if (!mIsRequest) {
             mIsRequest = true;
-            if (isLoadMore) {
-                // The offset is mList.size(), e.g. 12 items shown asks from 12. The location comes
-                // from stored preferences at request time.
-                GetUserFavorites.makeStringRequest(activity, this, TAG_GET_ITEMS_MORE, "event",
-                        SandboxSharedPreferences.getInstance(activity)
-                                .getLocationModel().getLatitude(),
-                        SandboxSharedPreferences.getInstance(activity)
-                                .getLocationModel().getLongitude(),
-                        0,
-                        mList.size()
-                );
-            } else {
-                // A full reload starts at offset 0.
-                GetUserFavorites.makeStringRequest(activity, this, TAG_GET_ITEMS, "event",
-                        SandboxSharedPreferences.getInstance(activity)
-                                .getLocationModel().getLatitude(),
-                        SandboxSharedPreferences.getInstance(activity)
-                                .getLocationModel().getLongitude(),
-                        0,
-                        0
-                );
-            }
+            String tag = isLoadMore ? TAG_GET_ITEMS_MORE : TAG_GET_ITEMS;
+            // A load-more continues after the shown items, e.g. 12 items shown asks from 12; a
+            // full reload starts at offset 0.
+            int offset = isLoadMore ? mList.size() : 0;
+            // The location comes from stored preferences at request time.
+            GetUserFavorites.makeStringRequest(activity, this, tag, "event",
+                    SandboxSharedPreferences.getInstance(activity)
+                            .getLocationModel().getLatitude(),
+                    SandboxSharedPreferences.getInstance(activity)
+                            .getLocationModel().getLongitude(),
+                    0,
+                    offset
+            );
         }
     }
 
